When the ebook sync ends, the screen that started it only hears that it is finished. It cannot tell whether books were stored, whether the server confirmed the user has no books, or whether the request failed and the old list was kept. The finish notification should report how many books were stored, or that the sync failed, so the screen can react properly.

Today `notifyFinished` calls `handler.sendEmptyMessage(0)` no matter how `syncBooks` ended. Inside `syncBooks`, the only point where the outcome is known is the `if (allMyBooks != null)` branch. That branch is reached only when the reply was non-blank, parsed, and carried code 1. There the user's rows are deleted and replaced. Every other path returns without touching the provider. None of this reaches the handler. The receiving fragment, which builds the task with its `refreshHandler`, gets an identical message for "two books stored", "account has no books" and "network gave nothing". That is a real gap: the UI cannot tell a failure from an empty but valid result.

The obvious alternative is to change the generic result type from `Void` to `Integer` and return the count from `doInBackground`. That changes the signatures of `doInBackground`, `onPostExecute`, the protected `syncBooks` and `notifyFinished`. Any subclass overriding them would break. I prefer to keep those signatures. Instead I record the outcome in a private field, `syncedCount`, set inside the accepted-reply branch. `notifyFinished` then sends it as `arg1` of a message obtained with `handler.obtainMessage(0, syncedCount, 0)`.

`what` stays 0, so the existing handler keeps reacting exactly as it does now. The field starts at a public constant `SYNC_FAILED` of -1. A count can never be negative, so that value cannot be confused with a real count. `Message` is only used through `obtainMessage` and `sendMessage`, so no new import is needed.

I set the count from `allMyBooks.size()` right where the old rows are deleted, not from the return of `bulkInsert`. The insert call sits much further down, and the size already equals the number of `ContentValues` built. An accepted reply with an empty or missing `ebookInfo` still parses to an empty list, which yields 0. That is exactly the "server says no books, rows cleared" case, now distinguishable from failure.

A null reply, a blank reply, a reply with any other code and malformed JSON all leave the field at -1. Three comments have to change because they would otherwise be wrong or incomplete:
- the file header, which says an empty message is sent;
- the `handler` field comment;
- the line before the message is sent, which now gets a short note.

Two example replies show the difference:
- The reply `{"code":1,"ebookInfo":[{...},{...}]}` today produces message 0 with `arg1` 0. Afterwards it produces message 0 with `arg1` 2.
- The reply `{"code":0}` today also produces message 0 with `arg1` 0. Afterwards it produces `arg1` -1, and the stored rows stay untouched in both versions.

A test should cover several cases:
- code 1 with two entries gives 2;
- code 1 without `ebookInfo` gives 0;
- code 0 gives -1;
- a non-JSON reply gives -1;
- an empty string reply gives -1;
- in every case `what` is still 0.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the user's bound ebooks from the member API and mirrors them into
  * the local ebook provider. doInBackground runs syncBooks, which signs the request, parses the
- * reply, deletes the user's old rows and bulk-inserts the new ones; onPostExecute then sends empty
- * message 0 to the handler on the main thread. The handler must be non-null, since notifyFinished
+ * reply, deletes the user's old rows and bulk-inserts the new ones; onPostExecute then sends
+ * message 0 to the handler on the main thread, with arg1 holding the number of books stored or
+ * SYNC_FAILED when nothing was applied. The handler must be non-null, since notifyFinished
  * uses it unconditionally.
  */
 package com.obdera.chinaacc.ebook.exam.net;
@@ -35,9 +36,21 @@
 
 public class MyBookSyncTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Receives message 0 when the sync ends, whether it stored books, failed or got no reply.
+	 * Value of arg1 in the finish message when the reply was missing, blank, malformed or carried a
+	 * code other than 1, so the local rows were left as they were.
+	 */
+	public static final int SYNC_FAILED = -1;
+
+	/**
+	 * Receives message 0 when the sync ends, whether it stored books, failed or got no reply. arg1
+	 * is the number of books now stored for the user, or SYNC_FAILED.
 	 */
 	private Handler handler;
+
+	/**
+	 * Books stored by the last syncBooks run; stays SYNC_FAILED until a reply is accepted.
+	 */
+	private int syncedCount = SYNC_FAILED;
 
 	public MyBookSyncTask(Handler handler) {
 		super();
@@ -92,6 +105,8 @@
 					bookId, getAllMyBooksStr);
 			// A reply whose code is not 1, or malformed JSON, parses to null and keeps the old rows.
 			if (allMyBooks != null) {
+				// The reply was accepted: record how many books replace the old rows.
+				syncedCount = allMyBooks.size();
 				// 删除绑定的书籍
 				ModelApplication.getAppContext().getContentResolver().delete(
 						ExamEbookProvider.contentUri, "uid=?", args);
@@ -123,7 +138,8 @@
 	protected void notifyFinished(Void result) {
 		// Calls the base onPostExecute first, then notifies the handler.
 		super.onPostExecute(result);
-		handler.sendEmptyMessage(0);
+		// what stays 0; arg1 carries the stored count or SYNC_FAILED.
+		handler.sendMessage(handler.obtainMessage(0, syncedCount, 0));
 	}
 
 	/**
